The progression test base lets a test see only the whole history of payloads sent to a player. So a test cannot easily ask what one kill or one stretch of ticks sent, and checking "this kill produced no exp popup" or "this tick produced one HUD sync" needs index arithmetic in every test. Reading HUD lines only works on the newest sync. When no sync was sent at all, it fails with a bare `NoSuchElementException` instead of a clear test failure.

The base should let a test collect exactly the payloads sent during one action, a kill or some ticks. It should decode the HUD lines of any chosen sync. When a HUD read is attempted and no sync was sent, it should fail with a readable assertion message.

The base class gives the progression tests a set of moves: spawning and killing, reading a player's progress, and looking at what went over the wire. The wire part is `sent`. It takes everything `ServerPlayNetworking.sentTo` recorded for the player's UUID, filters it by payload class and returns the list. `hudLines` builds on that. It takes `getLast()` of the `WorldSyncPayload` list, applies a field accessor, splits on newlines and decodes each line through `TextWire.decode` with the player's registry lookup.

Every question a test can ask is about the whole history. The exp-rules tests sum the `amount` of every exp popup the player ever got. The HUD tests look at the first or the last sync. If a test kills three mobs and wants the exp of the third alone, or wants to know that ticking to the next multiple of 100 sent exactly one HUD sync, it has to count the list before the action, count it again after, and slice. Doing that by hand in each test class is noisy and easy to get off by one.

The cleanest fix is one primitive, `sentDuring`. It takes a player, a payload class and a `Runnable`. It counts the matching payloads, runs the action, fetches the list again and returns `all.subList(before, all.size())`. Because `sent` builds a fresh list on each call, the returned view is over a snapshot that nothing else touches. This relies on the recorded history being append-only while the action runs, which it probably is. If the history were trimmed mid-action, `before` could exceed the new size and `subList` would throw, which would at least be loud. I prefer this to a "mark" integer that tests carry around, because the lambda keeps the before and after in one call and can't be mismatched.

On top of it sit three thin conveniences aimed at what these tests actually do. `killSending` wraps the existing `kill` and returns the payloads of a given class that the kill sent. Its mob type parameter is `class_1299<? extends class_1309>`, and capture conversion lets it call the generic `kill`. `syncsUntil` wraps `tickTo`, so a test that ticks to the next multiple of 100 gets the HUD syncs of that stretch. `syncsDuring` does the same for a plain `host.tick(ticks)` count, since `tickTo` always ticks at least once and aligns to a multiple, which isn't always what a test wants.

For HUD text, I split `hudLines` so the decoding works on any chosen sync. A new three-argument overload takes the `WorldSyncPayload` itself. The old two-argument form keeps its signature and meaning, "the last sync", and delegates through a new `lastSync` helper. The two overloads differ in arity, so method references like `WorldSyncPayload::questSummary` in the existing calls still resolve to the two-argument form without ambiguity. A test can now take `syncsUntil(player, 100)`, pick one element and decode its `objectiveSummary` lines.

`lastSync` also sharpens the failure. Today, `hudLines` on a player who never got a sync calls `getLast()` on an empty list and dies with `NoSuchElementException`, which reads like a bug in the helper. With `assertFalse(syncs.isEmpty(), "no HUD sync was sent to the player")` it becomes an ordinary assertion failure that names the cause. That is the one difference a caller would notice. It only affects tests that were already failing, and nothing about a passing read changes. The file needs `assertFalse` as a second static import next to `assertEquals`.

An example of slicing: a player has been sent three `WorldSyncPayload`s, and a call to `syncsUntil(player, 100)` ticks through one more sync tick. Today the only answer is the full four-element list from `sent`. With the new helper, `before` is 3, `all.size()` is 4, and the result is the single newest sync. A kill that awards no exp gives an empty list from `killSending(..., ExpPopupPayload.class)` rather than an unchanged sum that the test has to compare against an earlier one.

An example of the HUD read: with no syncs sent, `hudLines(player, WorldSyncPayload::questSummary)` currently throws `NoSuchElementException` from `getLast`. Afterwards it fails the assertion with the message above. With one or more syncs, both versions decode the fields of the same last payload and return the same lines.

Edge cases are few. If the action sends nothing, the slice is empty rather than an error. If the payload class is one never sent, `before` is 0 and so is the result. Ticks inside `syncsDuring` use the captured parameter, which is effectively final. The config restore, `noLuck`, `spawn`, `progress` and `expect` are untouched. A test for the base itself should pin down three things: a kill sends its popups into the slice and earlier popups stay out, `syncsUntil` returns only the syncs of that stretch, and `hudLines` on a fresh player fails with the readable message.

@@ -1,6 +1,7 @@
 package com.garnovel.worldology.progress;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import com.garnovel.worldology.StandInTest;
 import com.garnovel.worldology.config.WorldologyExpConfig;
@@ -45,7 +46,12 @@
 
     /** One text field of the last HUD sync sent to the player, line by line. */
     static List<String> hudLines(class_3222 player, Function<WorldSyncPayload, String> field) {
-        return Arrays.stream(field.apply(sent(player, WorldSyncPayload.class).getLast()).split("\n"))
+        return hudLines(player, lastSync(player), field);
+    }
+
+    /** One text field of the given HUD sync, decoded for the player, line by line. */
+    static List<String> hudLines(class_3222 player, WorldSyncPayload sync, Function<WorldSyncPayload, String> field) {
+        return Arrays.stream(field.apply(sync).split("\n"))
                 .map(line -> TextWire.decode(line, player.method_56673()).getString()).toList();
     }
 
@@ -64,6 +70,12 @@
         return mob;
     }
 
+    /** Like kill, but returns the payloads of the given type that the kill sent to the player, oldest first. */
+    static <P> List<P> killSending(class_3222 player, class_1299<? extends class_1309> type, class_3218 world, double x, double z,
+            Class<P> payload) {
+        return sentDuring(player, payload, () -> kill(player, type, world, x, z));
+    }
+
     /** The player types the command and sees exactly these chat lines. */
     static void expect(class_3222 player, String command, String... lines) {
         assertEquals(List.of(lines), run(player, command));
@@ -77,8 +89,33 @@
         return ServerPlayNetworking.sentTo(player.method_5667()).stream().filter(type::isInstance).map(type::cast).toList();
     }
 
+    /** The last HUD sync sent to the player; fails the test if none was sent. */
+    static WorldSyncPayload lastSync(class_3222 player) {
+        List<WorldSyncPayload> syncs = sent(player, WorldSyncPayload.class);
+        assertFalse(syncs.isEmpty(), "no HUD sync was sent to the player");
+        return syncs.getLast();
+    }
+
+    /** The payloads of the type sent to the player while the action runs, oldest first. */
+    static <T> List<T> sentDuring(class_3222 player, Class<T> type, Runnable action) {
+        int before = sent(player, type).size();
+        action.run();
+        List<T> all = sent(player, type);
+        return all.subList(before, all.size());
+    }
+
     /** Ticks until the server tick count is a multiple of n. */
     static void tickTo(int n) {
         do host.tick(1); while (host.server.method_3780() % n != 0);
     }
+
+    /** Ticks like tickTo and returns the HUD syncs sent to the player meanwhile, oldest first. */
+    static List<WorldSyncPayload> syncsUntil(class_3222 player, int n) {
+        return sentDuring(player, WorldSyncPayload.class, () -> tickTo(n));
+    }
+
+    /** Ticks the server the given number of times and returns the HUD syncs sent to the player meanwhile. */
+    static List<WorldSyncPayload> syncsDuring(class_3222 player, int ticks) {
+        return sentDuring(player, WorldSyncPayload.class, () -> host.tick(ticks));
+    }
 }
